When sending the email fails, the callback sometimes gets an error with no usable description. An exception without a message (for example a null pointer while building the URL or parsing the token) gives an error with null text. A missing app id sends a request to a malformed URL or fails without explanation. A failed HTTP/2 response, which has no reason phrase, produces text ending in "message: " or "message: null". Every failure should reach the callback with a non-empty, meaningful description, and failures that already have a clear message should keep it unchanged.

The task runs on a background thread. It builds the request URL from the factory's app id, posts the form-encoded email and checks the status code, the body and the "response" key. It then parses an EmailToken. Every failure on the way is thrown and lands in the single catch (Throwable) block. That block wraps the throwable in a new Exception that copies its message and keeps the throwable as its cause. The message then goes into MRGSError(4, ...), which is posted to the main thread. The comment there already admits the weakness: the MRGSError text "may be null". Whatever the thrown object carries, or does not carry, is all the caller ever learns.

I can see three concrete ways to end up with a useless description. First, apiClientFactory.appId.get() can return null. The code passes that straight into String.replace("{app_id}", appId), which throws a NullPointerException. On the platform's runtime such an exception often has no message, so the caller gets MRGSError(4, null). An empty app id is worse in a different way: no exception is thrown, the request goes to ".../api//email/create/", and the backend answers with some unrelated failure. Second, the non-2xx branch always appends " message: " + response.message(). HTTP/2 has no reason phrase, so that part is empty or null, and the text becomes "Http request failed, code: 500 message: " or "... message: null". Third, anything thrown without a message, such as an NPE inside the EmailToken constructor, gives null text.

The fix has two layers. Where the code can know exactly what went wrong, it should say so before anything else fails. And at the single point where a throwable becomes an MRGSError, there must be a fallback that can never produce null or an empty string.

For the app id, I check the value right after it is fetched. If MRGSStringUtils.isEmpty(appId) holds, I throw IllegalStateException("App id is empty"). The file already uses MRGSStringUtils.isEmpty on a response body that may be null, so it is probably null-safe. The check also stops the request from going out at all, which matters for the empty-string case. Putting it before the URL is built is the natural place. Catching the NPE later and guessing what caused it would not be.

For the HTTP failure, I read response.message() once into a local. If it is empty, I throw "Http request failed, code: " + code with no message part. Otherwise I throw exactly the text used today. A 404 with reason "Not Found" still gives "Http request failed, code: 404 message: Not Found", so the comment above the branch stays true. Only the broken empty-phrase case changes.

For the catch block, I replace the wrapping Exception with a small private static helper, describeFailure(Throwable). It returns the throwable's own message when that is non-empty, which keeps every existing message exactly as it is today. When the message is empty, it walks the cause chain and uses the first non-empty message it finds. If there is none, it falls back to the simple class name, or the full class name when the simple name is empty, as for anonymous classes. The wrapping Exception served no purpose beyond copying the message, so dropping it changes nothing except the fallback behaviour.

I considered just writing String.valueOf(throwable.getMessage()). That would turn null into the literal "null", which is no more useful. Using throwable.toString() everywhere would have been simpler, but it would prefix the class name onto messages that callers already get today, such as "Http body is empty" or "Response is null". That would change texts that are fine. The helper changes the text only where today's text is null or empty.

The cause walk needs care. Throwable.getCause() already returns null for a self-cause, but a longer cycle is possible with initCause. So I bound the walk by depth and stop after ten links. That is plenty for real chains and guarantees termination. The final fallback always uses the outermost throwable's class, because that is the one that actually escaped the try block.

Some examples. With appId null, today the task throws inside replace() and likely reports MRGSError(4, null). After the fix, no request is sent and the callback gets MRGSError(4, "App id is empty"). With a 500 over HTTP/2 and an empty reason phrase, today the text is "Http request failed, code: 500 message: ". After the fix it is "Http request failed, code: 500". With a 404 "Not Found", or a body of "{}", the texts stay "Http request failed, code: 404 message: Not Found" and "Response is null". An NPE without a message thrown from the EmailToken constructor becomes "NullPointerException" instead of null.

Some things stay as they are. The error code remains 4, and the error is posted only when holder.callback is non-null. The success path is unchanged, including skipping token parsing when there is no callback. Both call sites keep constructing the task with (coppa, email, saveCallback) and running it through TaskRunner.execute, so nothing outside this file has to change. I also fix the comments that the change makes false. The header now promises a non-empty description. The catch comment no longer says the text may be null, and it describes the fallback order instead.

A test should cover four cases with a stubbed client and factory. An app id provider returning null or "" must yield "App id is empty", and the client must never be called. A non-2xx response with an empty message must yield text without a "message:" suffix, while a non-empty message keeps the old format exactly. An exception with a null message must yield its class name. An exception with a null message whose cause carries "boom" must yield "boom". A regression case should check that an existing message such as "Http body is empty" reaches the callback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Blocking job that posts an email to the backend's email-create endpoint. It hands the parsed
- * EmailToken, or an MRGSError with code 4, to the callback on the main thread. It shares the
- * lazily built HTTP client of CoppaImpl's ApiClientFactory with CheckConfirmTask, and wraps the
- * callback in a RequestHolder for the posted runnables.
+ * EmailToken, or an MRGSError with code 4 and a non-empty description, to the callback on the
+ * main thread. It shares the lazily built HTTP client of CoppaImpl's ApiClientFactory with
+ * CheckConfirmTask, and wraps the callback in a RequestHolder for the posted runnables.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -64,6 +64,12 @@
 
             HttpRequest.Builder builder = new HttpRequest.Builder();
             String appId = apiClientFactory.appId.get();
+            // Without an app id the URL cannot be built (a null id would fail inside replace()
+            // with no useful message, an empty one would hit a malformed path), so stop here
+            // before any request is sent.
+            if (MRGSStringUtils.isEmpty(appId)) {
+                throw new IllegalStateException("App id is empty");
+            }
             // The {app_id} placeholder is replaced with the id from the factory's appIdProvider.
             builder.url((MRGSHost.serverOr("https://api.sdk-backend.example/") + "api/{app_id}/email/create/").replace("{app_id}", appId));
             HttpRequest.Body body = HttpRequest.Body.create(MediaType.APPLICATION_FORM,
@@ -76,7 +82,13 @@
             // Any status outside 200 to 299 is thrown and ends in the error path; for example, a
             // 404 carries its code and message into the MRGSError text.
             if (code < 200 || code >= 300) {
-                throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + response.message());
+                String statusMessage = response.message();
+                // HTTP/2 responses carry no reason phrase; leave the message part out instead of
+                // reporting "message: null" or a dangling "message: ".
+                if (MRGSStringUtils.isEmpty(statusMessage)) {
+                    throw new IllegalArgumentException("Http request failed, code: " + code);
+                }
+                throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + statusMessage);
             }
 
             String body2 = response.body();
@@ -100,14 +112,38 @@
                 TaskRunner.postToMainThread(new CreateSuccessRunnable(holder, emailToken));
             }
         } catch (Throwable throwable) {
-            // The wrapping Exception keeps the original message, so the MRGSError text is the
-            // thrown message, which may be null.
-            Exception exception = new Exception(throwable.getMessage(), throwable);
+            // The MRGSError text is the thrown message when there is one; otherwise the first
+            // message found along the cause chain, and finally the exception's class name, so the
+            // callback never receives a null or empty description.
             final RequestHolder callbackHolder = holder;
             if (callbackHolder.callback != null) {
-                MRGSError error = new MRGSError(4, exception.getMessage());
+                MRGSError error = new MRGSError(4, describeFailure(throwable));
                 TaskRunner.postToMainThread(new CreateErrorRunnable(callbackHolder, error));
             }
         }
     }
+
+    /**
+     * Builds the text for the MRGSError. A non-empty message of the thrown throwable is used as
+     * is; otherwise the first non-empty message along its cause chain; otherwise the class name
+     * of the thrown throwable. The result is never null or empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth bound guards against cyclic cause chains set up through initCause().
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (!MRGSStringUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (MRGSStringUtils.isEmpty(name)) {
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
 }
